The social sentiment home card lists every ticker it can convert, including ones that carry no analyst rating, votes, bull ratio or bear ratio, so a row can have nothing to say. Leave those tickers off the card, and drop the card when none remain. The detail list must stay complete.

The loop that fills the card adds whatever convertItem returns as long as it is not null. The bull and bear ratios are read by key from the bean's values map, so an absent key just leaves the field null, and the row still counts as converted. On a card whose whole point is sentiment, such a row takes up space and probably renders as a ticker with blanks or placeholders beside it.

The tempting place for the check is convertItem, but GetSocialSentimentListModel calls that method too, and the full list should keep every ticker it gets today. I therefore put the condition in the card's loop, with a small private helper that looks at the four fields of the finished model. Checking the model rather than the map avoids repeating the keys. The helper asks for any one figure, not all four: a ticker with votes but no analyst rating is still worth showing.

Take a payload with two tickers, one whose votes are "120" and one with no figures. Today items ends at size 3, the header plus both rows; with the check it ends at size 2. If the only entry is a ticker without figures, the size today is 2 and a model comes back. With the check it is 1, so the existing size test returns null and the card goes away. The callers that build cards already have to cope with null from that test, though it is worth checking that they do. The comment above it speaks only of beans without tickers, so it needs rewording, as does the class comment about the card and list building rows the same way.

An empty string counts as missing, while "0" counts as a figure, because zero votes is real information. A test should pin down a row kept for each single figure, the "0" case, the null result when no row has figures, and convertItem still returning a model for a ticker without any.

@@ -2,7 +2,8 @@
  * Turns a market home card into the social sentiment view model. The card's JSON payload is parsed
  * into MarketCommonItemBean entries, each entry with a ticker becomes a SentimentItemViewModel via
  * convertItem, and a ScrollHeaderViewModel is put in front. convertItem is also called by the
- * detail list model, so the card and the full list build their rows the same way.
+ * detail list model, so the card and the full list build their rows the same way. Only the card
+ * then leaves out rows that carry none of the four sentiment figures.
  */
 package com.talvidor.marketmodule.list.view.socialsentiment;
 
@@ -47,12 +48,13 @@
 
         for (MarketCommonItemBean item : srcItems) {
             SocialSentimentViewModel.SentimentItemViewModel model = convertItem(item);
-            if (model != null) {
+            if (model != null && hasAnyFigure(model)) {
                 items.add(model);
             }
         }
-        // The header is always in the list, so a size of 1 means no entry converted. Three beans
-        // all without tickers give size 1 and null; one valid bean gives size 2 and a model.
+        // The header is always in the list, so a size of 1 means no row was kept. Three beans all
+        // without tickers, or all without figures, give size 1 and null; one bean with a ticker and
+        // at least one figure gives size 2 and a model.
         if (items.size() <= 1) {
             return null;
         }
@@ -84,4 +86,12 @@
 
         return model;
     }
+
+    // A figure counts as present when it is a non-empty string, so "0" keeps the row on the card.
+    private static boolean hasAnyFigure(SocialSentimentViewModel.SentimentItemViewModel model) {
+        return !TextUtils.isEmpty(model.analystRating)
+            || !TextUtils.isEmpty(model.oneMonthVotes)
+            || !TextUtils.isEmpty(model.bullRatio)
+            || !TextUtils.isEmpty(model.bearRatio);
+    }
 }
